The TV login screens draw right up to the edges of the display. Some television sets still crop a band around the picture, so text or buttons near an edge can be cut off, and the viewer may be unable to complete the login. We want whoever sets up the login flow, including from Java, to be able to ask for a safe margin around the content of all three screens. The background colour must still reach the edges, with no visible frame. Setups that do not ask for the margin must look exactly as they do today.

All three branches of `TvLoginContent` build the same modifier, `Modifier.fillMaxSize().background(ScreenBackground)`. It claims the whole display and paints it, but it reserves nothing between the display edge and the content. `TvLoginScreenLambda` takes only `activity` and `kind`, and its kind 0 branch calls `TvLoginContent(activity)`. So whoever sets up the flow has no way to ask for a margin.

This matters on a television because overscan crops the outer band of the picture. The usual allowance is five percent per side, which on the common 960 by 540 dp TV layout is 48 dp left and right and 27 dp top and bottom. I use those two values as fixed margins. Computing a percentage from the measured size would need a custom layout step, and the benefit would be small when TV layouts are nearly always that size in dp.

The order of the modifier chain decides the result. Padding placed before `background` would shrink the painted area too and leave an unpainted frame around the login, which is worse than the present look. Padding placed after `background` leaves the colour at full size and moves only what is laid out inside. I therefore put the inset last in each chain, and I state that requirement on the helper, because it is easy to get wrong when somebody adds a fourth screen.

One alternative is to wrap the call in kind 0 in a padded container and leave the branches alone. That container would have to paint the background itself, and each screen would then paint the same colour again on top. It would also add a layout node only when the option is on, so the tree would differ between the two modes. Extending the modifier that each branch already builds avoids both problems, at the price of touching three places. A small private extension, `overscanInset`, keeps the condition and the margins in one spot.

I make the option a Boolean and not a `PaddingValues` parameter. The flow is set up from Java with `new TvLoginScreenLambda(tvLoginActivity, 0)`, and building Compose padding from Java is awkward because functions that take `Dp` get mangled names. A plain `true` is easy to pass from either language. That Java call also means a Kotlin default value alone is not enough, because Java does not see default arguments. The constructor needs `@JvmOverloads` so that the two-argument form still exists in bytecode.

The default is false, because I do not know that every screen lacks padding of its own. If one of them already insets its content, the new margin adds to that padding, so somebody should look at each screen before turning the option on. The option also relies on the screens applying the modifier they receive to their root element. That is the usual Compose convention and probably holds here, but it still has to be checked.

Take a 960 by 540 dp display on the Main screen. Today the modifier gives the content the full 960 by 540 dp, starting at 0, 0. With the option off, `overscanInset` returns the receiver itself, so the chain and the result are the same as now. With it on, the painted area is still 960 by 540 dp, but the content gets 864 by 486 dp, starting at 48, 27. At a density of 2, that offset is 96 by 54 pixels.

The option has no meaning for the other kinds. The enter-number branch creates `TvLoginScreenLambda(activity, 1)` as its callback for opening verification. That object only turns a token and a number into an intent and draws nothing. It keeps its two arguments and gets the default, and the class comment says that only kind 0 reads the value. The remembered callbacks are still keyed on `activity` alone, which stays correct because none of them depends on the margin. `TvLoginContent` gets a default too, so any other Kotlin call to it still compiles from source.

A UI test should compose `TvLoginContent` in a 960 by 540 dp box in each of the three states. With the option on, it should check that the content bounds start at 48, 27 and that a pixel in the corner still has the background colour. With the option off, the bounds should start at 0, 0. A one-line construction from Java with two arguments would pin down the overload, since a Kotlin test passes even when `@JvmOverloads` is missing.

@@ -9,11 +9,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelnomex.app.tvlogin.TvLoginActivity
 import com.pelnomex.app.tvlogin.TvLoginState
 import com.pelnomex.app.tvlogin.screens.enterNumber.EnterNumberScreen
@@ -24,9 +27,15 @@
 /**
  * One two-argument callable whose meaning is chosen by kind, so both arguments are untyped and
  * cast per branch.
+ *
+ * insetForOverscan is read by kind 0 only: when true, the content of every login screen keeps
+ * clear of the display edges that a television may crop. It is off by default, and Java callers
+ * can leave it out.
  */
-class TvLoginScreenLambda(  val activity: TvLoginActivity,
-    val kind: Int) :
+class TvLoginScreenLambda @JvmOverloads constructor(
+    val activity: TvLoginActivity,
+    val kind: Int,
+    val insetForOverscan: Boolean = false) :
     Function2<Any?, Any?, Unit> {
 
     override fun invoke (
@@ -36,7 +45,7 @@
         when (kind) {
             0 -> {
                 // Screen content, called by Compose with the composer and its change flags
-                val content: @Composable () -> Unit = { TvLoginContent(activity) }
+                val content: @Composable () -> Unit = { TvLoginContent(activity, insetForOverscan) }
                 // The cast calls the composable with the composer and flags passed in as first and
                 // second; wrong argument types throw ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -53,8 +62,22 @@
     }
 }
 
+// Five percent of a 960 x 540 dp television layout on each side, the band that a set may crop.
+private val OverscanMargins = PaddingValues(horizontal = 48.dp, vertical = 27.dp)
+
+/**
+ * Moves content in from the display edges by OverscanMargins, or returns the receiver unchanged
+ * when inset is false. Chain it after background, so that the colour still reaches the edges and
+ * only the content moves.
+ */
+private fun Modifier.overscanInset(inset: Boolean): Modifier =
+    if (inset) padding(OverscanMargins) else this
+
 @Composable
-internal fun TvLoginContent(activity: TvLoginActivity) {
+internal fun TvLoginContent(
+    activity: TvLoginActivity,
+    insetForOverscan: Boolean = false
+) {
     // Throws ClassCastException if the view model holds any UiState other than SharedViewState.
     when ((activity.viewModel.state.value as SharedViewState).state) {
         TvLoginState.Main -> {
@@ -62,19 +85,28 @@
             // creating a new one only when the activity changes.
             val onBack = remember(activity) { TvLoginCallbackLambda(activity, 0) }
             BackHandler(onBack = onBack)
-            val modifier = Modifier.fillMaxSize().background(ScreenBackground)
+            val modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .overscanInset(insetForOverscan)
             val onAction = remember(activity) { TvLoginCallbackLambda(activity, 1) }
             val onLoginCompleted = remember(activity) { TvLoginTextLambda(activity, 0) }
             MainLoginScreen(modifier, onEnterNumberClick = onAction, onFinishActivity = { onLoginCompleted("") })
         }
         TvLoginState.EnterNumber -> {
-            val modifier = Modifier.fillMaxSize().background(ScreenBackground)
+            val modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .overscanInset(insetForOverscan)
             val onOpenVerify = remember(activity) { TvLoginScreenLambda(activity, 1) }
             val onAction = remember(activity) { TvLoginCallbackLambda(activity, 2) }
             EnterNumberScreen(modifier, openVerify = { token, number -> onOpenVerify(token, number) }, onBackClick = onAction)
         }
         TvLoginState.Verify -> {
-            val modifier = Modifier.fillMaxSize().background(ScreenBackground)
+            val modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .overscanInset(insetForOverscan)
             val number = (activity.viewModel.state.value as SharedViewState).number
             val token = (activity.viewModel.state.value as SharedViewState).token
             val onAction = remember(activity) { TvLoginCallbackLambda(activity, 3) }
